The case-operation record carries a row offset and a page size for paged listings, but only as two bare numbers. Every caller that thinks in page numbers has to work out the offset itself, nothing stops a zero or negative page or page size, and the bean cannot say which page it currently describes or where that page ends. Switching a bean back to unpaged means nulling two fields by hand. Callers should be able to ask for "page N of size M" directly, have bad page requests rejected at once, and read the window back.

Today the bean keeps `start` and `limit` as two `Integer` fields with plain getters and setters. The comment above them says they are the row offset and page size for paged statements, and that as `Integer` they stay null when never set rather than 0. That null state is the only notion of "not paged" the class has. Everything beyond that is up to the caller.

This is a real gap for a listing object. A caller that receives "page 3, 20 rows per page" from a screen has to turn it into an offset of 40 itself. It is easy to treat the page as 0-based in one place and 1-based in another. Nothing in `setStart` or `setLimit` stops a page size of 0 or a negative offset. When such values reach the paged statement, the result is an empty or odd listing rather than an error. The bean also cannot answer the reverse question of which page it currently holds, and it cannot give the upper bound of the window. Statements that bound rows from both sides need that bound, so callers would have to add `start` and `limit` themselves.

What I want is one entry point that takes a 1-based page number and a page size, checks both, and fills `start` and `limit` together. I also want a few readers that describe the window: whether the bean is paged at all, which page it is on, and its exclusive end offset. And I want a way to drop back to the unpaged state. The existing getters and setters stay exactly as they are. The insert, update and state-change paths only set case, lawyer, fee, state, service, operator and signing fields, so they never touch paging and are unaffected.

I will not add validation to `setStart` and `setLimit`. Those setters are probably used by whatever fills the bean from request data or by the statement mapping, and a throw there could break a path that works today. New checks belong only in the new method, where callers opt in. For the same reason the new entry point takes primitive `int` arguments. A page request without a page number or size is a caller bug, not a state to carry.

Naming needs some care. The bean is a parameter object for mapped statements, and such layers often read it through its bean properties. If I added readers called `getPageNo` or `isPaged`, they would show up as new properties, `pageNo` and `paged`. Anything that introspects the bean would then see more properties than before, and a builder that turns properties into columns would be the worst case. Whether any statement does this still has to be checked. To stay safe, I name the readers `currentPage()`, `endRow()` and `hasPaging()`, with no get/is prefix. The writer is `setPage(int pageNo, int pageSize)`, which takes two arguments and so is not a bean setter either. `clearPaging()` is likewise not a property. The set of properties the bean exposes stays the same.

Serialization also stays the same. I add no instance fields, only methods and one private static helper. The serialized form is still the fields it has today, and `serialVersionUID` keeps its value of 1L. The paging state lives entirely in `start` and `limit`, so a bean paged with `setPage` serializes exactly like one filled through the setters.

In `setPage`, both arguments must be at least 1. Page 1 maps to offset 0, so the offset is `(pageNo - 1) * pageSize`. I compute it in `long`. A very large page number times a large page size can exceed `Integer.MAX_VALUE`, and silently wrapping into a negative offset would be worse than the current lack of checks. If the offset does not fit in an `int`, the method throws `IllegalArgumentException` naming the page and size. The argument checks go through a small private static helper, `requireAtLeast`, placed at the end of the class. It throws `IllegalArgumentException` with the argument name, the minimum and the value it got. Only when both checks pass are `start` and `limit` assigned, so a rejected call leaves the bean's previous window intact.

`hasPaging()` is true only when both `start` and `limit` are non-null. It matches the existing comment's idea that unset means null. A bean with only one of the two set is not treated as paged.

`currentPage()` returns null when the bean is not paged. It also returns null when `limit` is not positive or `start` is negative, since those values can still arrive through the plain setters and have no sensible page. Otherwise it returns `start / limit + 1`. If a caller sets an offset that falls inside a page, for example 45 with a limit of 20, integer division gives 2 and the result is page 3. That is the page holding that offset, which is the honest answer.

`endRow()` returns null when not paged, and otherwise `start + limit` as an exclusive end offset. I add the two in `long` and clamp the result into the `int` range. Values set through the plain setters can be anything, and a reader should not overflow. `clearPaging()` sets both fields back to null, which is the state the comment already describes as never set.

Here are some examples with their values. Today, a caller wanting page 3 of 20 writes `setStart(40)` and `setLimit(20)`, and the bean can report nothing further. With the new lines, `setPage(3, 20)` leaves `getStart()` at 40 and `getLimit()` at 20. `currentPage()` gives 3, `endRow()` gives 60 and `hasPaging()` gives true. On a fresh bean, `hasPaging()` is false and both `currentPage()` and `endRow()` are null. `setPage(0, 20)` throws `IllegalArgumentException` with "pageNo must be at least 1, got 0" and leaves `start` and `limit` as they were. `setPage(1, 0)` fails the same way for `pageSize`. After `clearPaging()`, both getters return null again.

Several comments need updating. The field comment currently describes only the raw fields and their null default. It should now point to the page-based entry point and the readers. I also add short Javadoc to `getStart` and `getLimit` saying they may be null and that `setPage` fills them. The class Javadoc gets a line saying that listings carry their window through these fields. The file header says the bean is the parameter object for insert, update and state-change statements. It should also say that for listings it carries the paging window. Its remark about three `Integer` fields and otherwise only `String` fields stays true, because no field is added.

A test should pin down the mapping from page to offset at page 1 and at a later page. It should check the round trip through `currentPage()` and that `endRow()` equals offset plus size. It should check that both zero and negative page numbers and sizes are rejected without touching the existing window, and that an overflowing offset is rejected. It should cover the null results on a fresh bean and after `clearPaging()`, and on a bean with only one of the two fields set. One more case is `currentPage()` for an offset inside a page, where 45 and 20 must give 3. Another is that the bean's introspected properties are the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one record of an operation on a case entrusted to a lawyer. It is the
  * parameter object that Ti_caseoperationInfo hands to its insert, update and state-change
- * statements. Apart from three Integer fields, every field is a String.
+ * statements, and for listings it also carries the paging window. Apart from three Integer
+ * fields, every field is a String.
  */
 package com.ixdetor.trade.ti_caseoperation;
 
@@ -9,13 +10,18 @@
 
 /**
  * 律师委托案件操作记录表<br/>
+ * For paged listings the window lives in start and limit; setPage fills both from a 1-based
+ * page number and a page size, and currentPage, endRow, hasPaging and clearPaging read or
+ * reset it without adding bean properties.
  */
 public class Ti_caseoperation implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Row offset and page size for paged statements; as Integer they stay null when never set,
-	 * rather than 0.
+	 * rather than 0. Callers that think in page numbers use setPage, which checks its arguments
+	 * and fills both at once; currentPage, endRow and hasPaging read the window back, and
+	 * clearPaging returns both to null.
 	 */
 	private Integer start;
 	private Integer limit;
@@ -49,6 +55,10 @@
 	private String does_signing;
 
 	
+	/**
+	 * Row offset of the first record for paged statements, or null when never set.
+	 * setPage fills it together with limit.
+	 */
 	public Integer getStart() {
 		return start;
 	}
@@ -57,6 +67,10 @@
 		this.start = start;
 	}
 
+	/**
+	 * Page size for paged statements, or null when never set. setPage fills it together with
+	 * start.
+	 */
 	public Integer getLimit() {
 		return limit;
 	}
@@ -65,6 +79,63 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Fills start and limit from a 1-based page number and a page size, so that page 1 starts
+	 * at row offset 0. Both arguments must be at least 1; on a rejected call start and limit
+	 * keep their previous values.
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		requireAtLeast("pageNo", pageNo, 1);
+		requireAtLeast("pageSize", pageSize, 1);
+		long offset = (long) (pageNo - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize
+					+ " starts beyond the largest row offset");
+		}
+		this.start = Integer.valueOf((int) offset);
+		this.limit = Integer.valueOf(pageSize);
+	}
+
+	/**
+	 * Returns true when both start and limit are set.
+	 */
+	public boolean hasPaging() {
+		return start != null && limit != null;
+	}
+
+	/**
+	 * Returns the 1-based page that start and limit describe, or null while the bean is not
+	 * paged, the page size is not positive or the offset is negative. An offset that falls
+	 * inside a page counts as that page.
+	 */
+	public Integer currentPage() {
+		if (!hasPaging() || limit.intValue() <= 0 || start.intValue() < 0) {
+			return null;
+		}
+		return Integer.valueOf(start.intValue() / limit.intValue() + 1);
+	}
+
+	/**
+	 * Returns the exclusive end offset start + limit, kept within the int range, or null while
+	 * the bean is not paged.
+	 */
+	public Integer endRow() {
+		if (!hasPaging()) {
+			return null;
+		}
+		long end = (long) start.intValue() + limit.intValue();
+		end = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, end));
+		return Integer.valueOf((int) end);
+	}
+
+	/**
+	 * Returns start and limit to null, the state of a bean that was never paged.
+	 */
+	public void clearPaging() {
+		this.start = null;
+		this.limit = null;
+	}
+
 	public Integer getCt() {
 		return ct;
 	}
@@ -144,5 +215,11 @@
 	public void setDoes_signing(String does_signing) {
 		this.does_signing = does_signing;
 	}
+
+	private static void requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+	}
 	
 }
